The TextRecord creator always tolerates malformed input: a field id it does not know is skipped without a trace, and a field id that appears twice quietly replaces the earlier value. That is the right default for forward compatibility, but when checking that records written by our own code are well formed, such parcels should be refused rather than half-accepted. I'd like an opt-in strict mode that fails on unknown or repeated field ids. The existing no-argument creator, which `TextRecord.CREATOR` uses, must keep its current lenient behaviour exactly.

Today `createFromParcel` reads the object's end with `ParcelReader.readObjectEnd` and loops while `parcel.dataPosition() < end`. For each field it reads a header, switches on `ParcelReader.getFieldId(header)`, and stores ids 1 to 9 into the nine locals. The `default` branch passes anything else to `ParcelReader.skipField`. Each case simply assigns, so a repeated id overwrites the earlier value. The comment above the loop states this. Neither situation is ever reported. A parcel with an unexpected id, or with `key` written twice, produces a TextRecord that looks perfectly normal.

That leniency is deliberate and has to stay the default. A newer writer may add fields, and an older reader should skip them. But it leaves no way to ask for a strict reading, for example in a test that checks our own writer produces each field once and only known fields. The decisions that matter sit inside this loop, so the option belongs on the creator itself and not in some wrapper that would have to parse the parcel a second time.

I plan to add a `strict` flag to the creator, set through a new `TextRecordCreator(boolean strict)` constructor. I'll also add an explicit no-argument constructor that delegates with `false`. `TextRecord.CREATOR` is built with `new TextRecordCreator()`, so that line still compiles and keeps lenient parsing. An `isStrict()` accessor lets a caller that holds a creator find out which mode it is in. I considered a separate strict creator class, but it would duplicate the whole switch. That is nine cases that would have to stay in step whenever a field is added.

In the loop I'll pull the id into a local `id` once and switch on that. This avoids calling `getFieldId` twice and lets the `default` branch name the id in its message. Repeated ids are tracked in an `int` bitmask, `seen`, using bit `1 << id`. That only covers ids 1 to 9, which fit easily. Unknown ids never reach the mask, because strict mode rejects them in `default` anyway. The duplicate check runs before the value is read, so the second occurrence fails at once. In lenient mode the mask is never consulted, and the loop behaves exactly as now: same reads, same order, same overwrite.

For the failure I'll throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it comes from the `android.os` package the file already imports from, and it takes a plain message. I won't guess at whatever exception type `ensureAtEnd` raises, because strict mode should not depend on it. The messages name the record type and the offending id, for example "Duplicate TextRecord field id 1" or "Unknown TextRecord field id 12".

Two examples. Take a parcel holding field 1 = "a", then field 1 = "b", then field 2 = 5. Today, and with the default creator afterwards, the result is a TextRecord with key "b", count 5 and enabled false. A strict creator throws on the second header with "Duplicate TextRecord field id 1" and never reads "b". Now take a parcel with field 1 = "a" and then field 12 holding some payload. The lenient creator skips field 12 and returns key "a" with everything else at its defaults. The strict creator throws "Unknown TextRecord field id 12".

Edge cases. An empty object, where the end equals the start position, never enters the loop in either mode and yields all defaults, exactly as now. Absent fields are still allowed in strict mode. Strictness is about unknown and repeated ids only, so the file's header comment about defaults stays true. When strict mode throws, the parcel is left part-way through the object. That is acceptable because the read is being abandoned. The `ensureAtEnd` check and the constructor call stay as they are. The loop comment and the `default` comment both need updating so they describe the two modes accurately.

Tests should pin down four things. The no-argument creator still skips unknown ids and keeps the last value of a repeated id. A strict creator throws `BadParcelableException` for a repeated known id and for an id outside 1 to 9. A strict creator accepts a parcel containing a subset of the known fields in any order. And `isStrict()` reports the mode the creator was constructed with.

@@ -5,10 +5,28 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids are rejected instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    public TextRecordCreator() {
+        this(false);
+    }
+
+    public TextRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object, used as the loop bound and for the final check.
@@ -22,11 +40,20 @@
         String sixthValue = null;
         int count = 0;
         boolean enabled = false;
-        // Fields may come in any order; if an id appears twice, the later value overwrites the
-        // earlier one.
+        // Fields may come in any order. In lenient mode, if an id appears twice, the later value
+        // overwrites the earlier one; in strict mode a repeated id is rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate TextRecord field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     key = ParcelReader.readString(parcel, header);
                     break;
@@ -54,8 +81,12 @@
                 case 9:
                     sixthValue = ParcelReader.readString(parcel, header);
                     break;
-                // Ids outside 1 to 9 are handed to skipField instead of ending the loop.
+                // Ids outside 1 to 9 are handed to skipField instead of ending the loop, unless
+                // this creator is strict, in which case they are rejected.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TextRecord field id " + id);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
